The goal setup and the attribute builder of the stupid villain are more repetitive than they need to be. The three "attack nearest X" target goals are the same line written three times with a hand-numbered priority. The reach formula is buried inside an anonymous goal class and reads the attacker's size twice. The attribute builder reassigns the same local after every call. Tidy this up so the target list reads in one place and the setup is easier to change. The villain's behaviour, goal priorities, reach, attribute values and drops must stay exactly as they are.

Today m_8099_ registers three NearestAttackableTargetGoal instances on f_21346_ at priorities 1, 2 and 3, for Player, BlazeSuperheroEntity and SnowHeroEntity. All three pass this, the class, false and false, so the only things that really vary are the class and the priority. The priority follows the order of the lines, which is an unwritten rule that is easy to break when someone adds or reorders a target. The class Javadoc repeats the same three names, so the list of targets lives in two places.

I want one ordered list of target types, held in a private static final List, with priorities handed out in order by a counter starting at 1. List.of keeps insertion order, so Player still gets 1, BlazeSuperheroEntity 2 and SnowHeroEntity 3. After the loop the counter would be 4, but I leave the melee goal's 4 as a literal. The goals from 4 to 8 are mixed across f_21345_ and f_21346_, and deriving them from the counter would hide that numbering. I could have used an array of classes instead of a list. A generic array of Class<? extends LivingEntity> is awkward to declare, though, and List.of with a target type infers cleanly. That needs a java.util.List import. It goes after the existing net imports, set apart by a blank line.

Because priorities 4 and up are already taken, the list can hold at most three entries without clashing with the melee goal or pushing past the retaliation goal. I say so in the comment on the constant rather than adding a runtime check. This is a refactor, and the current three entries fit exactly. The "Retaliation at 6 ranks behind all three targeted types" comment is still true. The Javadoc names the three types in order and points at the constant as the place to look.

The raw NearestAttackableTargetGoal construction stays raw, as the existing lines already use it. Passing a Class<? extends LivingEntity> into the raw constructor compiles just as passing Player.class did. Each loop pass builds a fresh goal instance, as before.

The melee goal overrides m_6639_ with this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_(). It reads the attacker's value twice and sits inside the anonymous class, with its explanatory comment placed above the registration instead of next to the arithmetic. I move the formula into a private static helper that takes the attacker and the target. It reads the attacker's value once into a local and returns the square plus the target's value. The anonymous override just delegates, passing this.f_25540_ and the entity. The comment moves to the helper, so the example sits beside the formula it describes.

I type that local as float, not double. The entity is registered with m_20699_(0.6f, 1.8f), so the sizes are float. The inline expression presumably multiplies and adds in float and only widens at the return. If I widened early, the squared value could differ in its last bits, and reach comparisons would shift by a hair. Keeping the float local keeps the result bit-for-bit the same.

For an example, take the attacker at 0.6 and a target at 1.0. The present lines give 0.36 + 1.0 = 1.36, and the helper gives the same 1.36. For one villain attacking another, both at 0.6, the old expression gives 0.36 + 0.6 = 0.96, and so does the new one. For the target goals, Player maps to priority 1 before and after, and SnowHeroEntity to 3 before and after.

createAttributes starts from Mob.m_21552_() and then reassigns builder four times through m_22268_. Each call already returns the builder type, since the result is assigned back to an AttributeSupplier.Builder. I chain the four calls straight off Mob.m_21552_() and return the chain. The order stays the same, and so do the values: 0.3 for f_22279_, 30.0 for f_22276_, 5.0 for f_22281_ and 16.0 for f_22277_. The registration code calls createAttributes().m_22265_() on the result, and it gets the same builder contents as today.

Nothing else needs to change. The constructors, m_5654_, the drop in m_7472_ and init stay untouched. The public names used elsewhere, the packet constructor, init and createAttributes, keep their signatures. The renderer only takes the entity type, so it is unaffected. The new constant and helper are private, so no outside code can come to depend on them.

A test should pin down three things. The target selector holds NearestAttackableTargetGoal entries at priorities 1, 2 and 3 for Player, BlazeSuperheroEntity and SnowHeroEntity in that order. m_6639_ returns 1.36 for a 0.6-wide attacker against a 1.0-wide target, matching the float result of the old expression exactly. The built attribute supplier reports 0.3, 30.0, 5.0 and 16.0 for the four attributes. Together those show the refactor kept the target order, reach and attribute values exactly.

@@ -25,11 +25,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 /**
- * Hostile mob that targets players, BlazeSuperheroEntity and SnowHeroEntity. SnowHeroEntity
- * targets it back at its own top priority.
+ * Hostile mob that targets players, BlazeSuperheroEntity and SnowHeroEntity, in that order
+ * (see TARGET_TYPES). SnowHeroEntity targets it back at its own top priority.
  */
 public class StupidVillainEntity extends Monster {
+	// Target types in priority order: the first gets target priority 1, the next 2, and so on.
+	// Priorities from 4 up are taken by the other goals, so this holds at most three entries.
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(Player.class, BlazeSuperheroEntity.class, SnowHeroEntity.class);
+
 	public StupidVillainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read. The type always comes from STUPID_VILLAIN.
 		this(SuperherosAndSuperpowersModEntities.STUPID_VILLAIN.get(), world);
@@ -50,15 +56,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, BlazeSuperheroEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, SnowHeroEntity.class, false, false));
-		// Reach is the attacker's m_20205_ squared plus the target's m_20205_. For example, 0.6
-		// and 1.0 give 0.36 + 1.0 = 1.36.
+		int priority = 1;
+		for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, false, false));
+		}
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReach(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
@@ -66,6 +71,13 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	// Reach is the attacker's m_20205_ squared plus the target's m_20205_. For example, 0.6
+	// and 1.0 give 0.36 + 1.0 = 1.36.
+	private static double meleeReach(LivingEntity attacker, LivingEntity target) {
+		float attackerWidth = attacker.m_20205_();
+		return attackerWidth * attackerWidth + target.m_20205_();
 	}
 
 	@Override
@@ -81,11 +93,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
-		builder = builder.m_22268_(Attributes.f_22276_, 30.0D);
-		builder = builder.m_22268_(Attributes.f_22281_, 5.0D);
-		builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3D)
+				.m_22268_(Attributes.f_22276_, 30.0D)
+				.m_22268_(Attributes.f_22281_, 5.0D)
+				.m_22268_(Attributes.f_22277_, 16.0D);
 	}
 }
